The chooser only ever talks outward: it reports taps as a ChooserType, but a caller cannot ask it which type is selected now. A caller also cannot select a type by value, or change the selection without its listener firing. Callers end up keeping their own copy of the selection next to the view, and the two can drift apart.

There is also a real bug in the init that is meant to apply the initial check without reporting it. If an earlier init left a listener in place, that old listener still receives the check.

The chooser should be readable, drivable by type and quietly settable.

Today the chooser is write-only from the caller's side. build installs a RadioGroup listener that compares the checked id with rbLeft and rbRight and passes left or right to the ICommand. Besides that, a caller has only init, setCheckedListener, setState and setChecked(boolean). Nothing returns the current selection. The fragment that uses the view probably keeps its own chosenRight flag for exactly this reason and feeds it back through init as !chosenRight. Every caller would have to do the same bookkeeping, and any path that checks a button without going through that caller's own code leaves the copy stale.

The second init, the one that takes the listener before the boolean, has a real defect. Its comment promises that the initial selection is applied without being reported, and it tries to get there by ordering: setChecked first, then setCheckedListener. That only holds when the field is still null. The listener field keeps whatever an earlier init or setCheckedListener put there. So when init is called a second time, the setChecked runs while the old listener is still installed, and that stale command receives the check.

An example shows it. First call init(INFO_MAIN, INFO_ADDITIONAL, a, true), where a is some ICommand. The left button is checked and nothing is reported, because listener was null. Then call init(INFO_MAIN, INFO_ADDITIONAL, b, false). setChecked(false) checks rbRight, the group fires onCheckedChanged with rbRight's id, and a.exec(INFO_ADDITIONAL) runs before b is installed. Under the new lines the same sequence reaches neither a nor b. The right button ends up checked, and b is the listener from then on.

The fix for that bug is also the feature callers lack: a way to check a button without the change reaching the listener. The RadioGroup calls onCheckedChanged synchronously from inside RadioButton.setChecked, so a boolean field is enough. I add a private silent flag, set it around the setChecked call, and have the group listener report only when listener != null && !silent. The public entry point is setCheckedSilently(boolean). It saves the previous value of silent, sets it, calls the existing setChecked, and restores the saved value in a finally block. Restoring the saved value instead of writing false keeps a nested call correct, and the finally keeps the flag from staying stuck if a listener elsewhere throws. The second init then calls setCheckedSilently in place of setChecked. Its comment now says what the code really guarantees: the initial selection reaches neither the new listener nor a left-over one.

I considered a different fix for init alone: clear listener to null before checking, then install the new one. It repairs that one method but gives callers nothing. Any other code that wants a quiet change would have to copy the same null-and-restore dance on the public field setter. That also briefly throws the installed listener away, which is the wrong model. A flag keeps the listener where it is and suppresses only the one event.

To read the selection I add getSelected(). It takes rg.getCheckedRadioButtonId() and maps it the same way the group listener does: rbLeft's id gives left, rbRight's id gives right, and anything else gives null. The anything-else case covers the state before any button is checked, where the group reports -1. With init(INFO_MAIN, INFO_ADDITIONAL, true, cmd), getSelected() returns INFO_MAIN. After a tap on the right button it returns INFO_ADDITIONAL. Today neither answer can be had from the view at all. isLeftChecked() is the boolean mirror of setChecked. It is true only while the left button is checked, so it returns false both when the right button is checked and when neither is. Its comment says so, so a caller does not read false as "right is selected".

To drive the view by value I add select(ChooserType). It checks the button whose type matches and goes through setChecked, so the change is reported exactly as a tap would be. Comparison is by identity on the enum, which is correct for enum constants. If both sides carry the same type, the left branch is tested first and wins, and the comment states that. A type offered by neither side is a programming error, so it throws IllegalArgumentException with the type in the message instead of silently doing nothing. I also reject null explicitly in both branches. Before setState has run, left and right are both null, and without that check select(null) would match left and quietly check a button.

The existing "already checked" quirk stays as it is. Calling setChecked or select for a button that is already checked fires no change event, so nothing is reported. The first init still carries its comment about that case, and I do not change that init: the fragment calls it with the reporting order, and it must keep behaving as today. setChecked(boolean) itself keeps its body untouched. Only its comment grows a sentence pointing out that the change is reported and that the silent variant exists.

setState needs a comment update too, because getSelected makes its interaction with the selection observable. Swapping the types replaces left and right and the labels, but leaves which button is checked alone and reports nothing. Afterwards getSelected returns the new type of the still-checked button. That is deliberate: the view's selection is positional and the types are labels on positions. The class header gains a sentence saying the selection can now be read back, selected by type and set silently.

Callers keep compiling and behaving as before. The fragment's call to the four-argument init with the boolean third goes through the untouched first overload. Its listener still receives the same types in the same cases, because silent is false outside setCheckedSilently and the group listener's id comparisons are unchanged. No public name changes. Every addition is a new method or a private field.

A test should pin down these cases. The second init, called twice with different listeners, must leave both uncalled. setCheckedSilently must change getSelected without invoking the listener, and a later tap must be reported again, which shows the flag is restored. select(INFO_ADDITIONAL) must report INFO_ADDITIONAL when right is not yet checked and report nothing when it already is. select on a type offered by neither side, and select(null) before setState, must throw IllegalArgumentException. getSelected must return null and isLeftChecked false before any button has been checked.

@@ -3,6 +3,8 @@
  * reported to an ICommand as the chosen ChooserType. build wires the RadioGroup listener once,
  * when the layout is inflated. The init variants then set the labels, the listener and optionally
  * the initial check, and the order of the last two decides whether the initial check is reported.
+ * The current selection can be read back as a ChooserType, a button can be selected by its type,
+ * and a check can be applied silently, without reaching the listener.
  */
 package su.priritia.pivnoidvor.view;
 
@@ -24,6 +26,8 @@
     private ICommand<Chooser.ChooserType> listener;
     private ChooserType left;
     private ChooserType right;
+    // True while a check is applied that must not reach the listener.
+    private boolean silent;
 
     public Chooser(Context context) {
         this(context, null);
@@ -43,12 +47,12 @@
         rbLeft = root.findViewById(R.id.tabLayout1);
         rbRight = root.findViewById(R.id.tabLayout2);
 
-        // The checked id is compared against the two buttons. Any other id, or a null listener,
-        // reports nothing.
+        // The checked id is compared against the two buttons. Any other id, a null listener or a
+        // silent check reports nothing.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
+                if (listener != null && !silent) {
                     if (checkedId == rbLeft.getId()) {
                         listener.exec(left);
                     } else if (checkedId == rbRight.getId()) {
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Checks first and sets the listener afterwards, so the initial selection is applied without
-     * being reported.
+     * Applies the initial selection silently and sets the listener afterwards, so the initial
+     * selection reaches neither this listener nor one left over from an earlier init.
      */
     public void init(ChooserType left, ChooserType right, ICommand<Chooser.ChooserType> listener, boolean leftChecked) {
         setState(left, right);
-        setChecked(leftChecked);
+        setCheckedSilently(leftChecked);
         setCheckedListener(listener);
     }
 
@@ -92,7 +96,28 @@
     }
 
     /**
-     * Both values must be non-null, since their text resource ids are read at once.
+     * Returns the type of the checked button, or null when neither button is checked.
+     */
+    public ChooserType getSelected() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == rbLeft.getId()) {
+            return left;
+        } else if (checkedId == rbRight.getId()) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
+     * True only while the left button is checked; false when the right one or neither is.
+     */
+    public boolean isLeftChecked() {
+        return rg.getCheckedRadioButtonId() == rbLeft.getId();
+    }
+
+    /**
+     * Both values must be non-null, since their text resource ids are read at once. The checked
+     * button stays as it is and nothing is reported; getSelected then returns its new type.
      */
     public void setState(ChooserType left, ChooserType right) {
         this.left = left;
@@ -103,13 +128,42 @@
 
     /**
      * The RadioGroup unchecks the other button. Checking a button that is already checked raises
-     * no change event.
+     * no change event. A change is reported to the listener; setCheckedSilently applies it without
+     * a report.
      */
     public void setChecked(boolean isLeftChecked) {
         if (isLeftChecked) {
             rbLeft.setChecked(true);
         } else {
             rbRight.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as setChecked, but the resulting change is not reported to the listener.
+     */
+    public void setCheckedSilently(boolean isLeftChecked) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setChecked(isLeftChecked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * Checks the button that shows the given type and reports the change like a tap would. If both
+     * buttons show the same type, the left one is checked. A type shown by neither button, or null,
+     * is rejected.
+     */
+    public void select(ChooserType type) {
+        if (type != null && type == left) {
+            setChecked(true);
+        } else if (type != null && type == right) {
+            setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Type " + type + " is not offered by this chooser");
         }
     }
 
